The sleep window screen copes badly when a time is missing. If a stored start or end carries no clock time, its picker silently shows the current time of day, which looks like a saved setting. A picker change that lands after sleep mode was switched off still gets written, and changes to both pickers can switch sleep mode back on. The same late change crashes the screen when it has no sleep window at all.

Missing times should show the usual 23:30 or 08:00, late changes should be ignored, and both should leave a useful log message. The stored window must not change just from being displayed.

The screen has two spots where a missing value goes wrong, and neither tells anyone. One is getTime, which feeds the pickers; the other is the delayed runnable in TimeListener, which writes a picked time back. Both assume there is a full window to work with, and both fail in ways that are hard to trace afterwards.

I start with getTime. It takes the timer's time, or null, and always ends in new LocalTime(time). The static type of that argument is LocalTime, so the call resolves to the constructor that takes an Object, and Joda defines null there as "now". A timer without a clock time therefore raises no error. It turns into the current time of day, and the picker presents that as though it had been saved.

The catch block around it looks like protection but isn't. The null case never throws, so the block doesn't see the one failure that matters. If something did throw, it would log only the exception's message, without the stack trace, and return null. updateView calls getHourOfDay directly on that result, so the handled error would become a NullPointerException a moment later, after the picker's listener has already been detached.

A concrete case: the start timer has no time, the end timer says 08:00, and the screen opens at 14:05. Today the start picker shows 14:05 and the log stays empty. Opened again at 16:40, the same data shows 16:40. With the new getTime the start picker shows 23:30 on both occasions, the end picker shows 08:00, and a warning names the start time as the missing one.

I choose 23:30 and 08:00 because getDefaultTask already uses them as the default window, so the user sees a familiar value instead of an arbitrary one. The times become two shared constants, so that the default window and the fallback cannot drift apart. new LocalTime(23, 30) has zero seconds and milliseconds, so it equals what the chain of with calls yields now, and the default task keeps its value. LocalTime is immutable, so sharing an instance is safe.

The alternative I consider is repairing the model itself by writing the default into the timer. I reject it because AutomationEditPresetTaskActivity compares the start value with the current value to decide whether to save. Filling in a time during display would make the two differ and would probably store a window the user never touched. So the fallback lives only in what the picker shows, and the warning says which time is being shown instead.

With the fallback in place, getTime has no reason to return null, and I drop the catch-all. Its only use is in the branch of updateView that runs when on is true, which means the timers exist. If that assumption ever breaks, I prefer the exception at its source over a null that fails one call later. updateView also asks for each time twice at the moment, once for the hour and once for the minute. I read it once per picker, which keeps a single missing time from being logged twice on every update.

The second spot is the delayed runnable. It clones getCurrentValue() and calls setStartTime or setEndTime on the result without asking whether a window still exists. The wait is at least 300 ms, because the elapsed time has to be strictly greater than the delay, and a run that comes too early posts itself again. That leaves plenty of room for the switch to be flipped in between.

Take a start picker change to 22:15 at 0 ms, an end picker change to 07:00 at 100 ms, and the switch turned off at 200 ms, which clears both times. Today the first runnable to fire writes its own time into the cleared model, and the second writes the other. The model then has both times again, updateView sees a complete window, and sleep mode comes back on against the user's last action. With the new check both runnables find no active window, each logs the time it drops, and sleep mode stays off.

A single late change is quieter but still wrong, since it leaves a window with one time set and the other cleared. As far as I can tell the screen shows that as off, so nobody notices, yet the current value is no longer what the switch left behind. The callers read that value back when they decide what to do with the task, so it ought to be clean.

The third variant is a screen that has no current value. The runnable then has nothing to write into, and the setter call ends in a NullPointerException. I expect this can happen without any user action: when Android recreates the fragment, the pickers probably restore their own state and notify the listener, while nothing has supplied a value. That is why I drop the change here and don't start from the default window. A restored picker must not create a schedule.

One condition covers all three variants. hasStartAndOrEnd already accepts null, and I check the current value before cloning it, so I don't depend on how deepClone treats null. The writing moves into its own method on TimeListener, because an early return reads better there than another level of nesting inside the runnable. The comment on the class also has to say that a time is applied only while the window is on.

The order around the runnable field matters too. It is cleared at the very end today, and a non-null field means later picker changes only overwrite the stored hour, minute and timestamp without posting anything. With an early return in play, clearing it last would risk a picker that stops responding after one dropped change. I clear it first, so the next change always begins a new wait. This doesn't let updateView trigger a new cycle, because it detaches each picker's listener while setting the values.

Tests should pin down the outcomes above: a missing start shows 23:30, a missing end shows 08:00, and in both cases the current value still has no time. For late changes, the window should stay cleared after the switch goes off with both pickers pending, and a change with no value at all should do nothing. A further picker change once the window is on again should still be applied, which proves the runnable was released. These need views and a controllable looper, so they probably belong in a different kind of test than the plain rule checks.

@@ -34,6 +34,14 @@
 	private static final String TAG = "SleepModeInputFragmentV13";
 
 	public static final String SPECIFIC_TIME_INPUT_SCREEN_KEY = "specific_time_input";
+
+	/**
+	 * Default window. getDefaultTask builds it when sleep mode is switched on, and getTime falls
+	 * back to the matching side of it for a timer that has no clock time.
+	 */
+	private static final LocalTime DEFAULT_START_TIME = new LocalTime(23, 30);
+	private static final LocalTime DEFAULT_END_TIME = new LocalTime(8, 0);
+
 	/**
 	 * Latest edited model; edits in this class replace it with a modified clone instead of
 	 * changing it in place.
@@ -137,17 +145,20 @@
 				settingsView.setVisibility(visibility);
 			}
 
-			// Pickers are refreshed only when both times exist, because getTime reads them from
-			// the model.
+			// Pickers are refreshed only when both timers exist, because getTime reads them from
+			// the model. Each time is read once, so a missing one is logged once per update.
 			if (on) {
+				LocalTime startTime = getTime(model, true);
+				LocalTime endTime = getTime(model, false);
+
 				startTimePicker.setOnTimeChangedListener(null);
-				startTimePicker.setCurrentHour(getTime(model, true).getHourOfDay());
-				startTimePicker.setCurrentMinute(getTime(model, true).getMinuteOfHour());
+				startTimePicker.setCurrentHour(startTime.getHourOfDay());
+				startTimePicker.setCurrentMinute(startTime.getMinuteOfHour());
 				startTimePicker.setOnTimeChangedListener(startListener);
 
 				endTimePicker.setOnTimeChangedListener(null);
-				endTimePicker.setCurrentHour(getTime(model, false).getHourOfDay());
-				endTimePicker.setCurrentMinute(getTime(model, false).getMinuteOfHour());
+				endTimePicker.setCurrentHour(endTime.getHourOfDay());
+				endTimePicker.setCurrentMinute(endTime.getMinuteOfHour());
 				endTimePicker.setOnTimeChangedListener(endListener);
 			}
 
@@ -178,7 +189,7 @@
 			AutoSleepTimer timer = new AutoSleepTimer();
 			timer.setEvent(TimerTaskModel.Event.time);
 			timer.setOffset(0);
-			timer.setTime(new LocalTime().withHourOfDay(23).withMinuteOfHour(30).withSecondOfMinute(0).withMillisOfSecond(0));
+			timer.setTime(DEFAULT_START_TIME);
 			model.setStartTime(timer);
 		}
 
@@ -186,7 +197,7 @@
 			AutoSleepTimer timer = new AutoSleepTimer();
 			timer.setEvent(TimerTaskModel.Event.time);
 			timer.setOffset(0);
-			timer.setTime(new LocalTime().withHourOfDay(8).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0));
+			timer.setTime(DEFAULT_END_TIME);
 			model.setEndTime(timer);
 		}
 
@@ -203,22 +214,20 @@
 	}
 
 	/**
-	 * Returns a copy of the start (true) or end (false) timer's time; any exception is logged and
-	 * gives null.
+	 * Returns the time to show for the start (true) or end (false) timer, never null. A timer
+	 * without a clock time is logged and shown at its default time; the model is left as it is.
+	 * Only call this when both timers exist, see hasStartAndOrEnd.
 	 */
 	private LocalTime getTime(AutoSleepModel model, boolean startOrEnd) {
-		try {
-			LocalTime time = LocalTime.MIDNIGHT;
-			if (startOrEnd) {
-				time = model.getStartTime() != null ? model.getStartTime().getTime() : null;
-			} else {
-				time = model.getEndTime() != null ? model.getEndTime().getTime() : null;
-			}
-			return new LocalTime(time);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			return null;
-		}
+		LocalTime time = startOrEnd ? model.getStartTime().getTime() : model.getEndTime().getTime();
+		if (time == null) {
+			// Passing null on to the LocalTime constructor would give the current time of day,
+			// which looks like a stored setting.
+			time = startOrEnd ? DEFAULT_START_TIME : DEFAULT_END_TIME;
+			Log.w(TAG, "Sleep window has no " + (startOrEnd ? "start" : "end") + " time, showing "
+					+ time.toString("HH:mm") + " instead: " + model);
+		}
+		return time;
 	}
 
 	/**
@@ -256,7 +265,8 @@
 	 * most one runnable is pending at a time. The runnable reposts itself every 300 ms until 300
 	 * ms pass with no further change, then applies the last time. Example: changes at 0 ms and 200
 	 * ms; the run at 300 ms sees 100 ms elapsed and reposts, and the run at 600 ms sees 400 ms and
-	 * applies the 200 ms value.
+	 * applies the 200 ms value. A time is applied only while the sleep window is on, see
+	 * applyTime.
 	 */
 	class TimeListener implements TimePicker.OnTimeChangedListener {
 		Handler handler = new Handler();
@@ -291,24 +301,10 @@
 				runnable = new Runnable() {
 					@Override public void run() {
 						if (System.currentTimeMillis() - timeInMs > DELAY_BEFORE_NEXT_RUN) {
-							AutoSleepModel model = AutoSleepModel.deepClone(getCurrentValue());
-
-							AutoSleepTimer timer = new AutoSleepTimer();
-							timer.setEvent(TimerTaskModel.Event.time);
-							// Seconds and millis are zeroed so the stored time is exactly the
-							// picked minute.
-							timer.setTime(new LocalTime().withHourOfDay(getHourOfDay()).withMinuteOfHour(getMinute()).withSecondOfMinute(0).withMillisOfSecond(0));
-
-							if (startOrEnd) {
-								model.setStartTime(timer);
-							} else {
-								model.setEndTime(timer);
-							}
-
-							updateView(model);
-							// Clearing it lets the next change start a new debounce cycle.
+							// Cleared first, so the next change starts a new debounce cycle even
+							// when this one is dropped.
 							runnable = null;
-
+							applyTime();
 						} else {
 							handler.postDelayed(runnable, DELAY_BEFORE_NEXT_RUN);
 						}
@@ -319,6 +315,36 @@
 			}
 		}
 
+		/**
+		 * Stores the last picked time in a clone of the current value. The debounce can end after
+		 * the switch has cleared the window, or while the screen has no value at all; the time is
+		 * then logged and dropped, so a late change never brings the window back.
+		 */
+		private void applyTime() {
+			// Seconds and millis are zero, so the stored time is exactly the picked minute.
+			LocalTime time = new LocalTime(getHourOfDay(), getMinute());
+
+			if (!hasStartAndOrEnd(getCurrentValue())) {
+				Log.w(TAG, "Ignoring picked " + (startOrEnd ? "start" : "end") + " time "
+						+ time.toString("HH:mm") + ", no active sleep window: " + getCurrentValue());
+				return;
+			}
+
+			AutoSleepModel model = AutoSleepModel.deepClone(getCurrentValue());
+
+			AutoSleepTimer timer = new AutoSleepTimer();
+			timer.setEvent(TimerTaskModel.Event.time);
+			timer.setTime(time);
+
+			if (startOrEnd) {
+				model.setStartTime(timer);
+			} else {
+				model.setEndTime(timer);
+			}
+
+			updateView(model);
+		}
+
 		public int getHourOfDay() {
 			return hourOfDay;
 		}
